When a saved theme is tapped and the list changes before the ad finishes, the stored row number can point at a different theme. The wrong theme then gets applied or opened in the editor. The tapped theme should still be the one acted on, and nothing should happen if it has been deleted.

The apply path after the interstitial, `onInterstitialClosed`, takes both a position and a `themeName`, but it only uses the position. Its guard rejects -1 and out-of-range positions, and the comment says this covers a position left stale by a deletion. That only holds when the tapped row was the last one. If a theme above the tapped row is removed, the old index is still in range, so it now names the next theme and that one is applied. The edit branch of `callAfterAdComplete` checks `selectedPosition` against the list size in the same way and has the same flaw.

The name was recorded alongside the position, so I want to re-check the position against it. If the row at the stored position still has that name, it is used as before, which keeps duplicate names resolving to the row the user actually tapped. If the name has moved, I use the index where it now sits. If it is gone, the resolved index is -1 and the existing bounds guard returns without doing anything. A null name keeps today's position-only behaviour. That matters because callers sometimes set only `selectedPosition` before calling `callAfterAdComplete`, with no name at all. Rebinding rows with live adapter positions would not help here: the stale index lives in adapter fields, not in the views.

Take the list A, B, C. The user taps B at position 1, and A is deleted before the ad closes. Today position 1 is in range, so C is applied. With the name check, B is found at 0 and B is applied. If B itself was deleted, today C is applied. With the check, -1 comes back and nothing happens. If the user taps C at 2 and A goes, today nothing happens because 2 is out of range, while the check finds C at 1 and applies it.

A small static helper serves both the apply path and the edit branch. The apply action of `callAfterAdComplete` already goes through `onInterstitialClosed`, so it is covered there. The edit branch resolves through the same helper. This relies on the click listeners probably storing the tapped theme's name with the position, which still needs checking for the more-button path. Tests should cover a removal above the tapped row, removal of the tapped row itself, and a null name falling back to the stored position.

@@ -138,10 +138,26 @@
         holder.binding.relMore.setOnClickListener(new DiyListThemeAdapter$ThemeItemClickListener2(this, position, holder, model));
     }
 
+    /**
+     * The current row of the theme picked at the given position: the position itself while the
+     * name still matches there, else where the name now sits, or -1 once it is gone. Without a
+     * name the position is returned unchanged.
+     */
+    private static int resolvePosition(DiyListThemeAdapter adapter, int position, String themeName) {
+        if (themeName == null) return position;
+        List<StaticThemeModel> list = adapter.themeList;
+        if (position >= 0 && position < list.size() && themeName.equals(list.get(position).name)) return position;
+        for (int i = 0; i < list.size(); i++) {
+            if (themeName.equals(list.get(i).name)) return i;
+        }
+        return -1;
+    }
+
     /** After the tap's interstitial: applies the tapped theme. */
     public static void onInterstitialClosed(DiyListThemeAdapter adapter, int position, String themeName) {
-        // Guards against -1 and against a position left stale by a deletion while the ad was
-        // showing.
+        // The position is checked against the tapped name, so a deletion while the ad was
+        // showing neither applies a neighbouring theme nor one that no longer exists.
+        position = resolvePosition(adapter, position, themeName);
         if (position < 0 || position >= adapter.themeList.size()) return;
         // The preference defaults to false, so without it the theme is applied directly.
         if (PreferenceManager.getBooleanData(adapter.activity, "is_custom_font_enabled", false)) {
@@ -158,8 +174,9 @@
         clickAction = 0;
         if (action == 2) {
             onInterstitialClosed(this, selectedPosition, selectedThemeName);
-        } else if (action == 1 && selectedPosition >= 0 && selectedPosition < themeList.size()) {
-            openDiyEditor(this, selectedPosition);
+        } else if (action == 1) {
+            int position = resolvePosition(this, selectedPosition, selectedThemeName);
+            if (position >= 0 && position < themeList.size()) openDiyEditor(this, position);
         }
     }
 
